The course tutorial counter only reports how many times the tutorial has been used. Nothing tells a screen how long that progress stays good, so a user who is partway to being offered sharing cannot be warned before the count starts over. Let callers ask how many days remain, after today, on which using the tutorial still continues the current run. Zero should mean that today is the last such day, and there should be a distinct answer when no run is active or sharing has already been allowed. Counting, stored values and the sharing decision must stay as they are.

The controller knows a good deal about time but shares none of it. The only plain query near the end of the class is getValidateUseTimes, which hands back mUseTimes as it stands. That number says how far the user has come, not how long it remains worth anything. As far as I know the program, CourseDetailActivity calls onCourseUsed and ignores the result, and CourseUpdateListActivity asks isCourseUsed2Share, so neither has a way to say that time is running out.

The rule for when progress is still good sits inside isValidate. It works out the distance between two days, compares it with Invalidate_Interval, and then throws the distance away and returns only a boolean. Its own comment gives the bounds: day 10 then day 16 is 6 apart and valid, day 10 then day 17 is 7 apart and not valid. A days-left answer is simply that discarded distance seen from the other end, so the cause of the gap is that the number never leaves the method.

I could write a second calculation for the new query and leave isValidate alone. That would put the year rollover arithmetic in two places, and the two could drift apart until the answer promised a day that the counter then refuses. Another way is to call isValidate repeatedly with later and later days until it says no, but that is roundabout and needs its own handling of the year end. I prefer to move the distance into a private getInterval and let both isValidate and the new getRemainDays read it.

The split has to leave isValidate's answers alone. Within one year the present code requires tYearDay to be greater than iYearDay and the difference to be below the limit, which is the same as asking for an interval above zero and below Invalidate_Interval. Across adjacent years it adds the days left in the first year to the day in the next one and checks only the upper bound. For a real day of the year that sum is at least 1, because day numbers start at zero and stay below the year length, so the extra check above zero changes nothing there. Any other pair of years gives Invalidate_Value, which fails the check just as it does today.

The next choice is which stored day to measure from. The question is when the count falls back to one, and that is governed by the latest stored day: the second if there is one, otherwise the first. If the first day has aged out while the second is still close, the run should slide forward rather than begin again, so measuring from the first day would announce a loss too early. This relies on the branches of onCourseUsed further down, and it deserves one more check against them when the tests are written.

That makes the meaning of the answer narrow, and I want the comment on the method to say so. It is the number of days after today on which a use still carries the run on. It does not promise that such a use raises the count, since a slide probably keeps it at two. A screen that wants to say sharing is one visit away would need a different question, and I do not want this one to pretend to answer it.

Take a first use on day 10 with no second use. Today isValidate gives true for day 14 and the caller learns nothing more. With the new query, day 14 has an interval of 4 and the answer is 7 - 1 - 4, which is 2, namely days 15 and 16. On day 16 the interval is 6 and the answer is 0, so today is the last chance. On day 17 the interval is 7, isValidate still says false, and the query reports that there is no run to keep.

The year end deserves its own example. From day 362 of a 365-day year to day 2 of the next, the distance is 3 plus 2, or 5, so isValidate stays true and one day remains. If the first year is a leap year, the distance becomes 6, still valid, and zero days remain. Both come from the same getDays call, so the query cannot disagree with the counter about leap years.

The stored day itself needs care. isValidate deliberately says false for equal days, because it asks whether a later day follows an earlier one. For the new query a use made today must not look like a lapsed run, so an interval of 0 is accepted and gives 6. That is why getRemainDays tests the interval directly instead of calling isValidate. A clock set back before the latest stored day gives a negative interval, and I treat that as no active run, in line with isValidate rejecting an earlier day.

Two states have no meaningful number of days. Without a first day there is nothing to lose, and once mUseTimes is SHARED_TIMES nothing is counted any more. Both return the same marker as a lapsed run. Zero is already taken by the last valid day, so the marker has to be distinct; I give it a public name beside SHARED_TIMES, because Invalidate_Value is private and callers should not have to compare with a bare -1.

The query must also mean the same "today" as the counter. onCourseUsed builds a Time in the current timezone and sets it to now, so I put those two steps in a small private method that both use. The query itself only reads fields: it does not touch SharedPreferences, clear an expired run or alter the count. Asking how long is left must never be what ends the run.

Tests should pin the interval edges 0, 6 and 7, an earlier day, and the rollover from both a 365-day and a 366-day year, checking isValidate's result beside the days left. They should also cover no first day, a second day taking precedence over the first, and the shared state. Since the date comes from the device clock, the tests probably need to store days relative to now, or reach the private interval method by reflection for the fixed year-end dates.

@@ -5,7 +5,8 @@
  * strings. onCourseUsed updates the three values and writes back whichever it changes. isValidate,
  * using getDays for year lengths, decides whether two days lie fewer than seven days apart. Once
  * the count reaches three, isCourseUsed2Share replaces it with the SHARED_TIMES marker, and
- * onCourseUsed then leaves every value as it is.
+ * onCourseUsed then leaves every value as it is. getRemainDays tells for how many more days a use
+ * still carries on the current run.
  */
 package com.pf.babytingrapidly.ui.controller;
 
@@ -24,6 +25,11 @@
 	 * Used_To_Share_Times, so isCourseUsed2Share returns false from then on.
 	 */
 	public static final int SHARED_TIMES = Integer.MIN_VALUE;
+
+	/**
+	 * Returned by getRemainDays when there is no run to carry on.
+	 */
+	public static final int NO_REMAIN_DAYS = -1;
 
 	private static CourseUseController mInstance;
 	/**
@@ -95,6 +101,15 @@
 	}
 
 	/**
+	 * 获取当前时区的当前时间
+	 */
+	private Time getCurrentTime(){
+		Time iTime = new Time(Time.getCurrentTimezone());
+		iTime.setToNow();
+		return iTime;
+	}
+
+	/**
 	 * 通知控制器，控制器进行计数统计
 	 * @return
 	 */
@@ -103,8 +118,7 @@
 		if(mUseTimes == SHARED_TIMES){
 			return mUseTimes;
 		}
-		Time iTime = new Time(Time.getCurrentTimezone());
-		iTime.setToNow();
+		Time iTime = getCurrentTime();
 
 		// No first use is recorded yet, so today starts a new run with a count of one.
 		if(mFirstUseYear == Invalidate_Value){
@@ -192,40 +206,28 @@
 	 * @return
 	 */
 	private boolean isValidate(int iYear, int iYearDay, int tYear, int tYearDay) {
-		boolean isValidate = false;
 		// True only when the second day is strictly after the first by fewer than
 		// Invalidate_Interval days; an equal or earlier day gives false. For example day 10 then
 		// day 16 gives 6 and true, while day 10 then day 17 gives 7 and false.
+		int iInterval = getInterval(iYear,iYearDay,tYear,tYearDay);
+		return iInterval > 0 && iInterval < Invalidate_Interval;
+	}
+
+	/**
+	 * 计算两个时间相差的天数，参数与isValidate相同
+	 * @return 同一天为0；第二个时间更早，或者年份相差超过一年时为负数
+	 */
+	private int getInterval(int iYear, int iYearDay, int tYear, int tYearDay) {
 		if(iYear == tYear){
-			// 同一年的时间比较，差值是否小于有效间隔
-			if(tYearDay > iYearDay){
-				int iInterval = tYearDay - iYearDay;
-				if(iInterval < Invalidate_Interval){
-					isValidate = true;
-				}else{
-					isValidate = false;
-				}
-			}else{
-				return false;
-			}
-		}else{
-			// 不同的年，进行计算
-			if(tYear - iYear == 1){
-				// 相差一年的才进行计算，否则，直接是无效的
-				int iRemainDay = getDays(iYear) - iYearDay;
-				// Days left in the first year plus the zero-based day in the next year; in a
-				// 365-day year, day 362 then day 2 gives 3 + 2 = 5, which is valid. Years further
-				// apart are never valid.
-				if(iRemainDay + tYearDay < Invalidate_Interval){
-					isValidate = true;
-				}else{
-					isValidate = false;
-				}
-			}else{
-				isValidate = false;
-			}
-		}
-		return isValidate;
+			return tYearDay - iYearDay;
+		}
+		if(tYear - iYear == 1){
+			// 相差一年的才进行计算，否则，直接是无效的
+			// Days left in the first year plus the zero-based day in the next year; in a
+			// 365-day year, day 362 then day 2 gives 3 + 2 = 5.
+			return getDays(iYear) - iYearDay + tYearDay;
+		}
+		return Invalidate_Value;
 	}
 
 	/**
@@ -260,6 +262,31 @@
 		}
 	}
 
+	/**
+	 * 距离重新计数还剩多少天，今天是最后一天时为0
+	 * @return the days after today on which a use still carries on the current run, though it may
+	 * not raise the count; NO_REMAIN_DAYS if no run is active or sharing was already allowed
+	 */
+	public int getRemainDays(){
+		if(mUseTimes == SHARED_TIMES || mFirstUseYear == Invalidate_Value){
+			return NO_REMAIN_DAYS;
+		}
+		// The latest stored day decides whether onCourseUsed restarts the run at one.
+		int iYear = mFirstUseYear;
+		int iYearDay = mFirstUseYearDay;
+		if(mSecondUseYear != Invalidate_Value){
+			iYear = mSecondUseYear;
+			iYearDay = mSecondUseYearDay;
+		}
+		Time iTime = getCurrentTime();
+		int iInterval = getInterval(iYear,iYearDay,iTime.year,iTime.yearDay);
+		// Unlike in isValidate, the stored day itself (interval 0) is still part of the run.
+		if(iInterval < 0 || iInterval >= Invalidate_Interval){
+			return NO_REMAIN_DAYS;
+		}
+		return Invalidate_Interval - 1 - iInterval;
+	}
+
 	public int getValidateUseTimes(){
 		return this.mUseTimes;
 	}
